In the bank picker, a space before or after the search text, as many keyboards leave behind, makes matching banks disappear and shows the empty message. Spaces around the query should not affect the results, and a query of only spaces should count as no query.

afterTextChanged takes the box content literally. It tests s.toString() for emptiness and hands the same string to filterBanks, which does a case-insensitive substring match on getValue. A space left at either end therefore becomes part of what must be found. That space is easy to type by accident, since keyboards often add one after a suggested word, and the user sees an empty list for a bank that is there.

Take a bank whose value is "Bank ABC". Typing "abc " currently passes "abc " on, the value has nothing after the C, so the bank drops out and the empty view appears if nothing else matches. With the surrounding space removed, filterBanks gets "abc" and the bank stays. Three spaces alone currently count as a non-empty query and start a filter; once reduced to an empty string they take the path that hands the full list back with a null search word. The same reading matters when the source list is empty: spaces alone should not switch the message to the one for a search that found nothing.

I clean the text once at the top of afterTextChanged, so both emptiness checks and the filter agree on what the query is. Doing it only inside filterBanks would leave the whitespace-only case wrong, because the decision to filter is made before that call. I also don't rewrite the text in the box, since that would fight the user while typing a two-word name. String.trim() is the obvious tool, but it leaves the full-width space U+3000 that Chinese input methods produce, so a small helper based on Character.isWhitespace is a better fit. It doesn't cover the no-break space, which I accept as unlikely from a keyboard.

Spaces inside the query stay significant, so "bank abc" still matches as a phrase. Tests should pin down "abc ", " abc", a full-width trailing space, "bank abc", and whitespace only with both a filled and an empty list. The search word given to the adapter is probably used for highlighting, so it is worth checking that the cleaned query still marks the matching part.

@@ -198,11 +198,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spaces in the box count as no query.
+                String query = stripSpaces(s);
                 // With an empty source list nothing is filtered. Only the empty view's image, text
                 // and top margin change: 16 dp with a query and 40 dp without one.
                 if (ListUtils.isEmpty(banks)) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    if (StringUtils2.isNotEmpty(s.toString())) {
+                    if (StringUtils2.isNotEmpty(query)) {
                         emptyImage.setVisibility(View.VISIBLE);
                         emptyTipsView.setText(context.getResources().getString(R.string.s19_30) + "\n" + context.getResources().getString(R.string.s11_374));
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyTipsView.getLayoutParams();
@@ -219,8 +221,8 @@
                     // A non-empty query filters banks, and the empty view then follows the
                     // adapter's filtered list. An empty query hands the full list back with a null
                     // search word.
-                    if (StringUtils2.isNotEmpty(s.toString())) {
-                        BankSelectDialog.this.filterBanks(s.toString());
+                    if (StringUtils2.isNotEmpty(query)) {
+                        BankSelectDialog.this.filterBanks(query);
                         if (ListUtils.isNotEmpty(adapter.getBankList())) {
                             emptyLayout.setVisibility(View.GONE);
                         } else {
@@ -257,6 +259,22 @@
             listener.onBankSelected(item);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Removes whitespace at both ends of the typed text. Unlike String.trim, this also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
